The parser tests only spot-check the shared rules. Each rule is tried on one or two parsers. A failure code is checked only against parseNote and parseBanners, an HTTP error only against parseNote, and a refused connection only against parseUserName. Nothing checks how many requests a call sends, or that parseMenus sends none. Nothing checks that a body which is not JSON gives null from every parser. parseLibraries is only tried with a single entry. I want these rules pinned for every parser, so that a parser drifting from the shared behaviour fails a test. No existing check should be loosened.

The test class starts a loopback HttpServer for every test. The handler answers any path with the status and body last set through serve. Each test then calls one static LibraryParser method on the returned address and inspects the ApiResult. The header comment names the areas covered: the two envelopes, the key spellings, what a failure code leaves out, HTTP and connection failures, and malformed bodies that give null. Most of those areas, though, are exercised on one parser each.

The comment in failureCodesStopBeforeContents states a general rule. A result code other than "Y" stops the parser before Contents, so the code and message are read and the data is not. The test applies that rule only to parseNote, plus the banner variant. parseVersion, parseLibraries, parseNoticeUrl and parseUserName each read Contents through their own code path, and any of them could skip the code check unnoticed. The same holds for networkFailuresGiveUnsuccessfulResults, which sends a 500 only to parseNote and a refused connection only to parseUserName. The malformed-body test covers one missing key in each envelope but never a body that fails to parse at all.

I will not write six near-identical tests. Instead I will give the test class a name-keyed table of parsers and loop over it. One helper returns the Result/Contents parsers: parseNote, parseVersion, parseLibraries, parseNoticeUrl, parseResult and parseUserName. A second helper adds parseBanners. The table maps a name to a Function from String to ApiResult, filled with method references. That works because every parser takes the address string and returns an ApiResult without declaring checked exceptions; the existing tests call them exactly that way. I use a LinkedHashMap so the iteration order is fixed, and pass the key as the assertion message so a failure names the parser that broke. A JUnit Parameterized runner is the other obvious route. But it would force the envelope-specific tests into the same parameter set, and the class mixes per-parser cases with shared ones, so loops inside ordinary test methods suit it better.

Looping over the failure code needs one body that every Contents parser could read in full if it ignored the code. Otherwise a parser might leave its data null only because its key was missing, not because it stopped at the code. I will add a constant holding a Contents object with Note, ReleaseVersion, MajorVersion, MinorVersion, CurrentAppVersion, an empty LibraryInfoList, noticeURL and LibraryUserName. Take a body with ResultCode "n" and that Contents object. Today only parseNote is known to give success true, code "n", message "없음" and data null. Under the new loop every Contents parser must give exactly that. parseVersion must also leave releaseVersion, majorVersion and minorVersion null even though all three keys are present. I assert the three version getters null for every parser in the loop, including parseLibraries, whose CurrentAppVersion also sits inside Contents. parseResult already ignores Contents, so it passes trivially, but including it costs nothing and guards the code and message reading.

For HTTP errors, the existing comment says a 500 fails the request before any parsing. I will send both 404 and 500, each with a body the parser would otherwise read successfully. For the Contents parsers that is OK followed by the full Contents object; for parseBanners it is a success resultMsg with a single empty item. A small helper chooses between the two by parser name. For every parser and both codes I expect success false, a null result code and null data. Take parseBanners with status 500 and a body of resultMsg "success" with one item. If the parser read the body, data would be a one-element list; under the new check it must be null. I leave the result message unasserted: nothing here establishes whether a failed banner call leaves it null or fills in some error text.

The refused-connection case gets the same treatment. I take an address from serve, stop the server and call every parser on that address, expecting an ApiResult with success false and null data. A parser that returns null here fails with a NullPointerException, which is the right outcome: the existing comment says a refused connection yields an ApiResult rather than an exception. The @After method stops the server a second time, as the existing network test already does, so stopping twice is known to be harmless.

Counting requests requires a change to the server itself. The handler gains an AtomicInteger that it increments before sending headers. The handler runs on the server's own thread, so a plain int field read from the test thread would be a visibility hazard. The counter is incremented before the response goes out, so by the time a parser call returns its value already includes that request. With this in place two checks become possible. First, after each parser call on a good 200 answer the count must have grown by exactly one, which rules out a parser that probes first or retries a success. Second, parseMenus must leave the count at zero. The header comment claims parseMenus needs no server, and today nothing would catch it quietly starting to fetch its list. JUnit creates a fresh instance per test, so the counter starts at zero in each test.

For non-JSON bodies I extend malformedBodiesGiveNull with a loop that sends "not json" with status 200 to every parser and expects null. The existing cases show the pattern: a body the parser cannot read makes it return null itself. A body that is not an object at all is the most basic instance of that, and it belongs to the same test. The existing comment about resultList and MinorVersion stays true, and I only add a comment for the new loop.

parseLibraries is tested with a single entry, so a parser that reused one LibraryInfo across entries, or read only the first one, would pass. I will add a test with two full entries, codes "1" and "2" with different names, and assert two LibraryInfo objects with their own codes and names in that order. The entries are built by a helper that includes every key parseLibraries reads, because a missing key could make it return null. I keep LibrarySortNo equal to the code and the entries already in ascending order. That way the test says nothing about whether the parser sorts: the list order and the sort order agree. The same test also checks that an empty LibraryInfoList gives an empty list rather than null, alongside an empty resultList for parseBanners. The failure-code loop uses an empty LibraryInfoList as well, but there the data must be null, which is a different claim.

The field block gains the counter and the two body constants, which sit after status and body since they belong to the test setup. The imports gain LinkedHashMap, Map, AtomicInteger and Function, all from the standard library, placed in the same sorted java block. The header comment needs a sentence saying that the shared rules are checked in loops over every parser, and that requests are counted. Without it, the comment would keep describing the server as having no state beyond status and body.

Every existing assertion stays as it is. The new tests add coverage around them, and the only changes to existing test bodies are the zero-request check at the end of the parseMenus test and the non-JSON loop in the malformed test.

One interaction needs care. A few tests call serve repeatedly within a loop, and each call overwrites status and body before the parser runs. Calls are sequential, so each request sees the values set just before it. In the HTTP-error loop I name the loop variable code so it does not shadow the status field.

@@ -4,7 +4,9 @@
  * Result with Contents and resultMsg with resultList, the key spellings the parser depends on,
  * what a failure code leaves out, what HTTP and connection failures give, and which malformed
  * bodies make a parser return null instead of an ApiResult. parseMenus needs no server, as its
- * list is built in.
+ * list is built in. Rules shared by all parsers (failure codes, HTTP errors, refused connections,
+ * bodies that are not JSON, one request per call) are also checked in loops over every parser,
+ * with the server counting the requests it answers.
  */
 package app.library.api;
 
@@ -17,7 +19,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import c3.BannerItem;
 import c3.LibraryInfo;
@@ -40,6 +46,22 @@
      */
     private int status;
     private String body;
+    /**
+     * Counts the requests the handler has answered. The handler runs on the server's own thread,
+     * hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * A Contents object holding every key the Contents parsers read, so that only the result code
+     * decides whether data is filled in. Tests append it to a Result block.
+     */
+    private static final String FULL_CONTENTS = "\"Contents\":{\"Note\":\"x\",\"ReleaseVersion\":\"3.1\","
+            + "\"MajorVersion\":\"3\",\"MinorVersion\":\"1\",\"CurrentAppVersion\":\"2.0\",\"LibraryInfoList\":[],"
+            + "\"noticeURL\":\"http://notice.example\",\"LibraryUserName\":\"홍길동\"}}";
+
+    /** A banner body with a success message and one empty item. */
+    private static final String BANNERS_OK = "{\"resultMsg\":\"success\",\"resultList\":[{}]}";
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +71,7 @@
         // The root context matches every path, so the "/api" path built by serve has no special
         // meaning.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is given in bytes, not characters, because the Korean text takes several
             // bytes per character in UTF-8.
@@ -68,6 +91,41 @@
         this.status = status;
         this.body = body;
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /**
+     * Every parser that reads the Result/Contents envelope, keyed by name so that a failing
+     * assertion says which one broke; the order is fixed.
+     */
+    private static Map<String, Function<String, ApiResult>> contentsParsers() {
+        Map<String, Function<String, ApiResult>> parsers = new LinkedHashMap<>();
+        parsers.put("parseNote", LibraryParser::parseNote);
+        parsers.put("parseVersion", LibraryParser::parseVersion);
+        parsers.put("parseLibraries", LibraryParser::parseLibraries);
+        parsers.put("parseNoticeUrl", LibraryParser::parseNoticeUrl);
+        parsers.put("parseResult", LibraryParser::parseResult);
+        parsers.put("parseUserName", LibraryParser::parseUserName);
+        return parsers;
+    }
+
+    /** The Contents parsers plus parseBanners, which uses the resultMsg/resultList envelope. */
+    private static Map<String, Function<String, ApiResult>> allParsers() {
+        Map<String, Function<String, ApiResult>> parsers = contentsParsers();
+        parsers.put("parseBanners", LibraryParser::parseBanners);
+        return parsers;
+    }
+
+    /** A body the named parser reads successfully, in the envelope that parser expects. */
+    private static String validBody(String parser) {
+        return parser.equals("parseBanners") ? BANNERS_OK : OK + FULL_CONTENTS;
+    }
+
+    /** One LibraryInfoList entry with every key parseLibraries reads; only code and name vary. */
+    private static String library(String code, String name) {
+        return "{\"LibraryCode\":\"" + code + "\",\"LibraryName\":\"" + name + "\",\"LibrarySortNo\":\"" + code + "\","
+                + "\"LibraryLatitude\":\"37.2\",\"LibraryLongitude\":\"127.0\",\"LibraryTown\":\"팔달구\","
+                + "\"LibraryNoticeURL\":\"http://n.example\",\"DigitalSeatURL\":\"http://s.example\","
+                + "\"LibNfcLoanUseYn\":\"N\",\"LibraryManageCode\":\"MA\"}";
     }
 
     @Test
@@ -128,6 +186,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listsGiveOneItemPerEntry() {
+        // Each entry gets its own LibraryInfo; the entries are already in LibrarySortNo order, so
+        // the check holds whether or not the parser sorts.
+        ApiResult result = LibraryParser.parseLibraries(serve(200, OK + "\"Contents\":{\"CurrentAppVersion\":\"2.0\","
+                + "\"LibraryInfoList\":[" + library("1", "중앙") + "," + library("2", "북부") + "]}}"));
+        List<LibraryInfo> libraries = (List<LibraryInfo>) result.getData();
+        assertEquals(2, libraries.size());
+        assertEquals("1", libraries.get(0).getLibraryCode());
+        assertEquals("중앙", libraries.get(0).getLibraryName());
+        assertEquals("2", libraries.get(1).getLibraryCode());
+        assertEquals("북부", libraries.get(1).getLibraryName());
+
+        // Empty lists give empty data, not null, in both envelopes.
+        ApiResult noLibraries = LibraryParser.parseLibraries(serve(200, OK + FULL_CONTENTS));
+        assertEquals(0, ((List<LibraryInfo>) noLibraries.getData()).size());
+        ApiResult noBanners = LibraryParser.parseBanners(serve(200, "{\"resultMsg\":\"success\",\"resultList\":[]}"));
+        assertEquals(0, ((List<BannerItem>) noBanners.getData()).size());
+    }
+
+    @Test
     public void parseMenusBuildsTheBuiltInListInOrder() {
         // Built in, so no server is involved: 17 entries, whose order the HostActivity test also
         // depends on.
@@ -144,6 +223,8 @@
         assertEquals("LIB_MOBILECARD", menus.get(0).getMenuId());
         assertEquals("전자책\n오디오북", menus.get(6).getMenuName());
         assertEquals("NFC_LOAN", menus.get(16).getMenuId());
+        // Nothing reaches the server while the list is built.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -184,6 +265,34 @@
     }
 
     @Test
+    public void httpErrorsGiveUnsuccessfulResultsFromEveryParser() {
+        // A 404 fails the request like a 500 does, for every parser, the banner one included: the
+        // body would parse, yet neither a result code nor any data is read from it.
+        for (int code : new int[] {404, 500}) {
+            for (Map.Entry<String, Function<String, ApiResult>> parser : allParsers().entrySet()) {
+                String name = parser.getKey() + " " + code;
+                ApiResult result = parser.getValue().apply(serve(code, validBody(parser.getKey())));
+                assertFalse(name, result.isSuccess());
+                assertNull(name, result.getResultCode());
+                assertNull(name, result.getData());
+            }
+        }
+    }
+
+    @Test
+    public void refusedConnectionsGiveUnsuccessfulResultsFromEveryParser() {
+        // Every parser answers a stopped server with an ApiResult whose success is false and whose
+        // data is null, never with null or an exception.
+        String address = serve(200, "{}");
+        server.stop(0);
+        for (Map.Entry<String, Function<String, ApiResult>> parser : allParsers().entrySet()) {
+            ApiResult result = parser.getValue().apply(address);
+            assertFalse(parser.getKey(), result.isSuccess());
+            assertNull(parser.getKey(), result.getData());
+        }
+    }
+
+    @Test
     public void failureCodesStopBeforeContents() {
         // HTTP succeeded, so success is true, but a result code other than "Y" stops the parser
         // before Contents: code and message are read, data is not.
@@ -201,10 +310,42 @@
     }
 
     @Test
+    public void failureCodesStopEveryContentsParser() {
+        // The same rule for each Contents parser: with a code other than "Y" the Result block is
+        // read and nothing from Contents, although FULL_CONTENTS holds every key they use.
+        for (Map.Entry<String, Function<String, ApiResult>> parser : contentsParsers().entrySet()) {
+            String name = parser.getKey();
+            ApiResult result = parser.getValue().apply(serve(200,
+                    "{\"Result\":{\"ResultCode\":\"n\",\"ResultMessage\":\"없음\"}," + FULL_CONTENTS));
+            assertTrue(name, result.isSuccess());
+            assertEquals(name, "n", result.getResultCode());
+            assertEquals(name, "없음", result.getResultMessage());
+            assertNull(name, result.getData());
+            assertNull(name, result.getReleaseVersion());
+            assertNull(name, result.getMajorVersion());
+            assertNull(name, result.getMinorVersion());
+        }
+    }
+
+    @Test
+    public void eachParserSendsOneRequest() {
+        // One call, one request: no parser asks the server twice for a good answer.
+        for (Map.Entry<String, Function<String, ApiResult>> parser : allParsers().entrySet()) {
+            int before = requests.get();
+            parser.getValue().apply(serve(200, validBody(parser.getKey())));
+            assertEquals(parser.getKey(), before + 1, requests.get());
+        }
+    }
+
+    @Test
     public void malformedBodiesGiveNull() {
         // A missing resultList or MinorVersion makes the parser return null itself, not an
         // ApiResult.
         assertNull(LibraryParser.parseBanners(serve(200, "{\"resultMsg\":\"success\"}")));
         assertNull(LibraryParser.parseVersion(serve(200, OK + "\"Contents\":{\"ReleaseVersion\":\"3.1\",\"MajorVersion\":\"3\"}}")));
+        // A body that is not JSON at all gives null too, whichever envelope the parser expects.
+        for (Map.Entry<String, Function<String, ApiResult>> parser : allParsers().entrySet()) {
+            assertNull(parser.getKey(), parser.getValue().apply(serve(200, "not json")));
+        }
     }
 }
